Rotating the image on the correction screen quietly changes its resolution. Any turn of the wheel, or a tap on the rotate control, re-renders the image with the view's fit scale baked into the bitmap. A large photo shrinks, and the saved crop loses detail. A small image is blown up several times over, which costs memory for no gain. The rotated image should keep the source's own resolution, so the saved crop has the same quality whether or not the user rotated it. The angle shown must stay correct, and loading a new source must start it unrotated.

Today bitmapRotate calls postRotate on the shared matrix and passes that matrix to Bitmap.createBitmap over the full oldBitmap. The same matrix is what initMatrix fills, in a posted runnable, with a scale and a translation. The scale is the centre-crop factor s = max(viewWidth / bw, viewHeight / bh), and the translation adds the view's left and top. createBitmap drops the translation, because it normalises the result's bounds, but it does apply the scale. So every rotated copy is oldBitmap scaled by s and then rotated, not oldBitmap rotated.

Take a 4000x3000 bitmap in a 1080x1500 view. Then s = max(0.27, 0.5) = 0.5. A 2-degree turn of the wheel (a delta of 84) gives a copy of about 2051x1569 today: the source halved, then rotated. The crop the user saves afterwards comes from that halved image, while the same crop without rotating would come from the full 4000x3000. Now take a 400x300 image in the same view: s = max(2.7, 5) = 5. The first rotation produces a copy of roughly 2000x1500, twenty-five times the pixels, holding only interpolated detail. Neither result is what a straighten tool should do. Its output resolution should not depend on whether the user touched the wheel.

The clean cause is that one matrix serves two jobs. It is both the view mapping and the accumulated user rotation. I want to split them. matrix keeps its job as the view mapping, and initMatrix stays exactly as it is. A new rotateMatrix field holds only the user's rotation. bitmapRotate calls postRotate on rotateMatrix and renders oldBitmap through it. The same 2-degree turn on the 4000x3000 source then gives about 4102x3138, which is just the bounding box of the rotated original. The 400x300 source gives roughly 410x314.

The code itself suggests a different route: divide the scale back out before calling createBitmap, or build a fresh rotation from getMatrixAngle(matrix) each time. Both read rotation back out of a matrix that also carries scale and offset, and that is fragile. They also leave a second flaw in place. initMatrix runs later through ivCrop.post and calls matrix.reset(). If a rotation lands before that runnable runs, the reset wipes it, and the next render jumps back near zero. With rotation kept in its own matrix, initMatrix's reset no longer touches anything the user did. A plain float for the angle would also work. But keeping a Matrix lets me go on using correctCropUtil.getMatrixAngle for the label, so the text shown keeps the same format and normalisation it has today.

The label is the next thing to check. Today it reads getMatrixAngle(matrix). For a matrix with uniform scale, an angle taken from the skew and scale terms ignores the scale, so the number shown has been right all along. Reading it from rotateMatrix instead gives the same value, because both matrices carry the same accumulated rotation. The scale was the only difference. After calls with 10 and then -90, the label still reads -80.0 in a locale that uses a point, exactly as now.

Loading a new source needs care once rotation has its own state. A fresh bitmap must start unrotated, so both load routes call rotateMatrix.reset() when they set oldBitmap. On the local route everything already runs on the calling thread, which is where the listeners fire, so the reset sits next to the existing assignment. On the remote route oldBitmap is currently assigned inside downloadResult, outside runOnUiThread. Resetting the rotation there would touch rotateMatrix off the UI thread while a scroll could be using it. So I move the oldBitmap assignment into the runnable that already calls setImageToCrop. The assignment, the reset and the display then happen together on the UI thread. Nothing else in that callback changes. The progress dialog and the failure toast keep their existing runnable and order.

The rotate control keeps its behaviour: each tap still adds -90 degrees to the accumulated rotation. Its comment speaks of the matrix from initMatrix, and that no longer describes anything the tap touches, so it needs rewording. The oldBitmap field comment says the displayed result depends only on matrix, and the matrix field comment says bitmapRotate keeps adding rotations to it. Both become false and are rewritten to name the right matrix. The comment inside bitmapRotate about accumulation is updated too, with the same 10-then-minus-90 example.

Some edge cases to check. With no bitmap loaded, bitmapRotate still returns early, and checkFile still guards the listeners. Full 360-degree turns come back to an axis-aligned copy of the source size, apart from float drift in the rotation terms; that drift is no worse than today's. The crop path stays the same: ivCrop.crop() reads whatever bitmap was last set, so after rotating it now crops a full-resolution copy. Saving, the timestamped name and the RESULT_OK or RESULT_CANCELED outcome are untouched. One cost to note is that rotating a large source now renders at full size on every scroll step instead of at view scale. calculateSampleSize already bounds the decode, and the saved quality is the point of the fix, so I accept that.

A test should load a source whose fit scale is clearly not 1, rotate by a small angle, and check two things. The rotated bitmap's size should match the rotated bounding box of the original dimensions, not the scaled ones. The label should match the summed angle. A second case should rotate before the posted initMatrix runnable executes, then rotate again. The shown angle should be the sum of both steps. Finally, loading a new source after rotating should show its first rotation starting from zero.

@@ -52,7 +52,7 @@
 
     /**
      * Unrotated source image; every rotation is rebuilt from it, so the displayed result depends
-     * only on matrix and not on earlier rotated copies.
+     * only on rotateMatrix and not on earlier rotated copies.
      */
     Bitmap oldBitmap = null;
     CropImageView ivCrop;
@@ -75,18 +75,19 @@
     protected void bitmapRotate(float angle) {
         if (oldBitmap == null) return;
         long s = System.currentTimeMillis();
-        // postRotate adds to whatever the matrix already holds, including the scale and offset
-        // from initMatrix, so angles accumulate; after calls with 10 and then -90, the copy is
-        // rotated by -80 degrees in total.
-        matrix.postRotate(angle);
-        Bitmap bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+        // postRotate adds to the rotation rotateMatrix already holds, so angles accumulate; after
+        // calls with 10 and then -90, the copy is rotated by -80 degrees in total. rotateMatrix
+        // carries rotation only, so the copy keeps oldBitmap's resolution instead of taking on
+        // the view scale that initMatrix puts into matrix.
+        rotateMatrix.postRotate(angle);
+        Bitmap bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), rotateMatrix, true);
         Log.e("ksforme", "耗时===bitmap" + (System.currentTimeMillis() - s));
         long s2 = System.currentTimeMillis();
         ivCrop.setImageToCrop(bitmap);
         Log.e("ksforme", "耗时===渲染bitmap" + (System.currentTimeMillis() - s2));
-        // Shows the angle CorrectCropUtil reads from the matrix, with one decimal in the default
-        // locale, such as 12.5°.
-        rotate.setText(String.format(Locale.getDefault(), "%.1f°", correctCropUtil.getMatrixAngle(matrix)));
+        // Shows the angle CorrectCropUtil reads from the rotation matrix, with one decimal in the
+        // default locale, such as 12.5°.
+        rotate.setText(String.format(Locale.getDefault(), "%.1f°", correctCropUtil.getMatrixAngle(rotateMatrix)));
     }
 
     /**
@@ -154,8 +155,8 @@
             @Override
             public void onClick(View v) {
                 if (!checkFile()) return;
-                // The tap adds -90 degrees to the accumulated angle; it does not return the matrix
-                // to its state from initMatrix.
+                // The tap adds -90 degrees to the accumulated rotation; it does not undo earlier
+                // rotations.
                 bitmapRotate(-90);
             }
         });
@@ -245,11 +246,15 @@
                         }
                     });
                     if (selectedBitmap != null) {
-                        oldBitmap = selectedBitmap;
                         Bitmap finalSelectedBitmap = selectedBitmap;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Source and rotation are replaced together on the UI thread,
+                                // where bitmapRotate reads them, and a new source starts
+                                // unrotated.
+                                oldBitmap = finalSelectedBitmap;
+                                rotateMatrix.reset();
                                 ivCrop.setImageToCrop(finalSelectedBitmap);
                                 // initMatrix must follow setImageToCrop because it reads the
                                 // bitmap back from ivCrop.
@@ -265,6 +270,8 @@
             Bitmap selectedBitmap = getContentBitMap(imagePath); // 获取图片；本地或者沙盒
             if (selectedBitmap != null) {
                 oldBitmap = selectedBitmap;
+                // A new source starts unrotated.
+                rotateMatrix.reset();
                 ivCrop.setImageToCrop(selectedBitmap);
                 // Same order as the remote route: the bitmap is set on ivCrop before initMatrix
                 // reads it back.
@@ -424,10 +431,16 @@
     }
 
     /**
-     * Shared between initMatrix, which resets it to a scale and offset, and bitmapRotate, which
-     * keeps adding rotations to it.
+     * View mapping set by initMatrix: the scale and offset that place the bitmap in ivCrop. It
+     * carries no rotation, so resetting it in initMatrix leaves the user's rotation intact.
      */
     Matrix matrix = new Matrix();
+
+    /**
+     * The user's accumulated rotation only, applied to oldBitmap by bitmapRotate and reset when
+     * a new source is loaded.
+     */
+    Matrix rotateMatrix = new Matrix();
 
     /**
      * ProgressDialog显示loading框(控制启动和取消)
